In the group challenge progress list, the arrows next to the period label move only one period at a time. Someone who has gone several periods back has to tap forward once for each period to reach the present one, and any uncached period on the way needs its own data request. Tapping the period label should take the user straight to the latest period the forward arrow could reach, and request data only for that period if it is not cached. When that arrow has nowhere to go, the label should not respond. Arrow behaviour stays as it is, and the jump sends no analytics.

The period selector row has a label and two arrows, and today only the arrows react to the user. Going forward is allowed while displayedTriggerIndex is less than index, the forward limit derived from triggerIndexForNow. Past that limit the next arrow turns grey. The label only displays text, so the single way back to the present is to repeat the forward step. That is tedious in a challenge with many periods.

The cost is more than extra taps. The header comment says that moving to a period with no cached data only passes the target index to the ChallengeProgressCallback. Stepping across three uncached periods therefore means three requests, although the user cares about only the last one. A direct jump needs at most one request, and the callback already takes an arbitrary index, so the interface does not have to grow. RKGroupChallengeProgressFragment implements that callback; I still have to check that it does not assume the requested index is adjacent to the displayed one, though that is unlikely.

I attach the jump to the label because it is already bound in this row and needs no new layout or string. A long press on the next arrow would also work, but it is harder to discover and would give one control two meanings. The label has no visual hint that it can be tapped, which I accept for now, since a hint would need changes outside this adapter.

The condition for the label should be the one the next arrow uses, displayedTriggerIndex < index. I considered enabling the label whenever the two values differ, which would also allow a jump backwards. That is riskier, because index is only a forward limit and may not point at a period containing today, for example when today falls between two periods. With the shared condition, the label never goes anywhere the next arrow could not eventually reach.

Take displayedTriggerIndex 1 and index 5. Under the present code a tap on the label does nothing, and the user needs four forward steps through 2, 3 and 4 to reach 5. With the new listener, one tap calls jumpToTrigger(5). If the progress for trigger 5 is cached, the rows switch to it immediately; otherwise progressDataRequested(5) is called once and the displayed rows stay as they are. With displayedTriggerIndex 5 and index 5, the else branch applies and the label is inert.

The in-place switch has to tell the RecyclerView exactly what happened. The item count must be read before updateCurrentTrigger rebuilds the rows, and again afterwards. If firstChangeableIdx is 2 and the list goes from 6 rows to 7, the notifications are a change at position 0, a removal of 4 rows from position 2 and an insertion of 5 rows at the same position. The change at position 0 also rebinds the selector, so the label and the next arrow are switched off once the limit is reached.

Since holders are reused, the label's listener has to be cleared in the else branch just as the arrow's is, or an old jump target could survive. The order matters there: View.setOnClickListener makes a view clickable even when it is given null, so I clear the listener first and set clickable to false second. I leave analytics out of the jump, because the events are described in terms of the arrows and a new value could surprise whoever consumes them. The header comment currently says that every move to cached data logs analytics, so it needs correcting, as does the comment on the selector binding.

Tests should cover the cached jump from 1 to 5, checking displayedTriggerIndex and the three notifications. An uncached target should produce exactly one callback with index 5 and leave displayedTriggerIndex at 1. A further case should bind the selector at the limit after binding it below the limit, and check that the label is no longer clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a group challenge's progress for one period (trigger) at a time in a RecyclerView and lets
- * the user step to earlier or later periods. The rows are rebuilt from the cached
+ * the user step to earlier or later periods, or tap the period label to jump ahead to the latest
+ * reachable one. The rows are rebuilt from the cached
  * ChallengeProgressResult whenever the displayed trigger changes: first a period selector and a
  * challenge description, then optional leaderboard and invite sections. Moving to a period that
- * has cached data swaps the list in place and logs analytics. Moving to a period with no cached
- * data only passes the target index to the ChallengeProgressCallback. Progress and invite rows
- * open the tapped user's profile through gotoProfile.
+ * has cached data swaps the list in place, and the arrows also log analytics. Moving to a period
+ * with no cached data only passes the target index to the ChallengeProgressCallback. Progress and
+ * invite rows open the tapped user's profile through gotoProfile.
  */
 package com.ixmevel.callevel.challenges.groupChallenges
 
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Binds the period label and both arrows; each arrow's state and listener are reset on every
-     * bind, so a recycled holder never keeps a stale listener.
+     * Binds the period label and both arrows; the state and listener of all three are reset on
+     * every bind, so a recycled holder never keeps a stale listener.
      */
     private fun setupPeriodSelectionViewHolder(holder: PeriodSelectionViewHolder) {
         val description: TextView = holder.periodSelectionCellBinding.periodDescription
@@ -306,8 +307,17 @@
             triggerIndexForNow
         )
 
-        // The user can move forward only up to the current period, never into future ones.
+        // The user can move forward only up to the current period, never into future ones, whether
+        // with the arrow or with the label.
         if (displayedTriggerIndex < index) {
+            // Tapping the label skips the periods in between and lands on the forward limit.
+            description.setClickable(true)
+            description.setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(view: View?) {
+                    jumpToTrigger(index)
+                }
+            })
             holder.periodSelectionCellBinding.nextPeriodButton.setClickable(true)
             holder.periodSelectionCellBinding.nextPeriodButton.setImageResource(R.drawable.ic_forward_arrow_dark)
             holder.periodSelectionCellBinding.nextPeriodButton.setOnClickListener(object :
@@ -356,11 +366,33 @@
                 }
             })
         } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            description.setOnClickListener(null)
+            description.setClickable(false)
             // At or beyond the forward limit the arrow is greyed out and its listener removed.
             holder.periodSelectionCellBinding.nextPeriodButton.setClickable(false)
             holder.periodSelectionCellBinding.nextPeriodButton.setImageResource(R.drawable.ic_forward_arrow_light_grey)
             holder.periodSelectionCellBinding.nextPeriodButton.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Moves straight to the given period: cached progress replaces the rows in place, and a period
+     * without it is only requested from the callback. Unlike the arrows, this logs no analytics.
+     */
+    private fun jumpToTrigger(newTriggerIndex: Int) {
+        val newTrigger = orderedTriggers.get(newTriggerIndex)
+        if (!challengeProgress.triggerValues.containsKey(newTrigger.triggerId)) {
+            //request the data we need
+            callback.progressDataRequested(newTriggerIndex)
+            return
+        }
+        val oldItemCount = items.size
+        updateCurrentTrigger(newTriggerIndex)
+        val newItemCount = items.size
+        notifyItemChanged(0)
+        notifyItemRangeRemoved(firstChangeableIdx, oldItemCount - firstChangeableIdx)
+        notifyItemRangeInserted(firstChangeableIdx, newItemCount - firstChangeableIdx)
     }
 
     //Show the invited users
